The confirm dialog only takes the file name, path, size and the hidden Open button into account when it is first created. Any setter or hideOpenButton call made after the dialog is shown is silently ignored, so a caller cannot update what is displayed, such as a size computed later. Values set while the dialog is visible should show up immediately.

Today the setters store their argument in a field and return. The views that display those values (fileNameView, filePathView, fileSizeView, openButton) are looked up in bindViews, which runs from onCreate when the dialog is first shown. bindViews then copies fileName, filePath, fileSize and the openHidden flag into the views once. After that nothing copies them again. A setter called on a visible dialog changes the field and nothing on screen, and hideOpenButton only flips a boolean that is never read again. The header comment treats this as a rule callers must follow rather than as behaviour.

Every activity that uses the dialog calls the setters before showing it, so the first-show path has to stay as it is. I want setters to also work on a dialog that is already visible. The simplest rule is to check whether the matching view has been bound. If it is still null, onCreate has not run yet, so the setter only stores the value and bindViews applies it later exactly as now. If it is not null, the setter also writes the value into the view. hideOpenButton does the same with openButton and View.GONE.

I could re-run the copying part of bindViews from each setter. But that method also calls findViewById, attaches click listeners and sets canceled-on-touch-outside, and none of that should repeat. Per-field updates are smaller, and each setter only touches its own view. The fields keep being written in every case, so bindViews still sees the latest values when onCreate runs. The fluent return values and setListener stay unchanged, so the calls in the activities compile and behave as before.

Edge cases. setFileSize(null) on a visible dialog passes null to setText, which a TextView shows as empty. That matches what bindViews already does when fileSize was never set, as in the duplicate-file screen. Calling hideOpenButton twice is harmless. There is no way to show the Open button again, and nothing asks for one, so I leave that out. The header comment has to change, because its sentence saying the setters and hideOpenButton must be called before the first show becomes false.

Take setFileSize("1.2 MB") called after show() on a dialog that never had a size. Now fileSize becomes "1.2 MB" but fileSizeView keeps showing empty text. With the change it shows "1.2 MB" at once. Take hideOpenButton() after show(). Now the Open button stays visible and tappable. Afterwards it is GONE right away. Called before show(), both behave exactly as today. A test should show the dialog, call each setter and hideOpenButton, and assert the view text and visibility. It should also confirm that values set before show() still appear once the dialog is created.

@@ -1,8 +1,9 @@
 /*
  * Shows a file's name, path and size with Open, Delete and Close buttons, and reports the choice
  * through OnActionListener. Setters store values that bindViews copies into the views when
- * onCreate runs. They, and hideOpenButton, must therefore be called before the dialog is first
- * shown. Open and Delete dismiss the dialog and then send action codes 1 and 2; Close only
+ * onCreate runs. Once the views exist, the setters and hideOpenButton also update them directly,
+ * so they may be called while the dialog is shown. Open and Delete dismiss the dialog and then
+ * send action codes 1 and 2; Close only
  * dismisses.
  */
 package org.test.flashtest.sdcardcleaner.dialog;
@@ -86,16 +87,26 @@
 
     public FileOpenDeleteConfirmDialog setFileName(String fileName) {
         this.fileName = fileName;
+        // Before onCreate the view is still null and bindViews applies the value later.
+        if (fileNameView != null) {
+            fileNameView.setText(fileName);
+        }
         return this;
     }
 
     public FileOpenDeleteConfirmDialog setFilePath(CharSequence filePath) {
         this.filePath = filePath;
+        if (filePathView != null) {
+            filePathView.setText(filePath);
+        }
         return this;
     }
 
     public FileOpenDeleteConfirmDialog setFileSize(String fileSize) {
         this.fileSize = fileSize;
+        if (fileSizeView != null) {
+            fileSizeView.setText(fileSize);
+        }
         return this;
     }
 
@@ -108,6 +119,9 @@
 
     public void hideOpenButton() {
         this.openHidden = true;
+        if (openButton != null) {
+            openButton.setVisibility(View.GONE);
+        }
     }
 
     @Override
